Full-screen ads from the default provider can only ever appear between scenes. The start-of-game gate in the manager is hard-wired off, and nothing turns it on. Between-scene ads are forced on whenever a default provider is named, so a game cannot use the default provider only at start.

Games should be able to choose, through app resources, whether the default provider shows an ad at game start and whether it shows ads between scenes. Projects that set neither option must behave exactly as they do now: no start ad, and between-scene ads on.

The manager has two gates for the default-provider overload of showAd. `_showAtStart` is checked when startOfGame is true, and `_showBetweenScenes` is checked otherwise. `_showAtStart` is initialised to false, and nothing in the class ever assigns it again, so a call like showAd(1, true) always falls through to the fallback and calls the activity's onAdFinished immediately. `_showBetweenScenes` is set to true in createProviders as soon as the GSFullscreenAdProvider string is non-null. Its field comment says so, as does the comment above that branch. That leaves one fixed schedule. A game that wants an interstitial when play starts cannot get one, and a game that wants only a start ad cannot stop the between-scene ones.

The natural home for this is the same place the delay comes from. createProviders already reads InterstitialAdDelaySecs through getIdentifier and res.getInteger when a default provider is named. I want two bool resources next to it: GSFullscreenAdAtStart and GSFullscreenAdBetweenScenes. They feed `_showAtStart` and `_showBetweenScenes` respectively.

I do not want to read them the way the delay is read. The javadoc of createProviders notes that getIdentifier gives 0 for a missing resource, and that the lookup then throws Resources.NotFoundException. Existing projects do not define these two names, so a plain res.getBoolean on them would crash the constructor for every app that upgrades. They have to be optional.

The cleanest way is a small private static helper. It takes the Resources, the package name, the resource name and a default, returns the default when getIdentifier gives 0, and reads the bool otherwise. That keeps the two reads to one line each. It also keeps the "absent means old behaviour" rule in one place instead of two copies of the id check.

The defaults are chosen so nothing changes for current apps. GSFullscreenAdBetweenScenes defaults to true, matching today's unconditional assignment. GSFullscreenAdAtStart defaults to false, matching the field initialiser. The constructor already reads GSAdmobUMP through res.getBoolean with getIdentifier, so reading a bool this way is already the file's idiom.

I keep both reads inside the interstitialProvider != null branch. Outside it there is no default provider, and `_selectedProvider` becomes "", so the overload refuses anyway and the flags do not matter. Leaving the else branch alone also avoids touching behaviour I have no reason to change.

createProviders can run a second time. init calls it when debug logging is enabled for LOG_TAG and `_provider` is null. Because the flags are plain assignments from resources, a second run just writes the same values again.

Take a default provider "admob" that loads and reports isEnabled, and a gap since the last ad larger than `_secsBetweenViews`. With no new resources defined, showAd(1, false) shows an interstitial both before and after the change. showAd(1, true) calls onAdFinished immediately in both versions, because `_showAtStart` stays false.

Now suppose the app defines GSFullscreenAdAtStart as true. Today showAd(1, true) is still refused at the first condition. After the change, it passes the gate, goes through the same empty-name, showAdType and spacing checks, and posts requestAd on the UI thread. The start ad also sets `_lastTimeAdShown`, so a between-scene request made within `_secsBetweenViews` seconds after it is refused, and it is reported finished only if the start ad has already finished. That shared spacing is intended: start and between-scene ads are still one stream.

If the app defines GSFullscreenAdBetweenScenes as false, showAd(1, false) now reports finished immediately instead of showing an ad. The named overload, showAd(int, String), does not look at either flag, so explicit per-provider requests keep working exactly as before.

Several comments become false and need fixing. The field comment on the two gates says the between-scene flag is turned on when a default is configured. The comment above the branch in createProviders says the same, and the createProviders javadoc lists only the required resources. I will rewrite all three and extend the showAd javadoc to say where the flags come from. I will also add one debug line in the constructor, beside the existing provider-name log, that prints both flags. That makes a misnamed resource easy to spot without stepping through.

A test should pin three things. With neither resource present, the flags are false and true. With GSFullscreenAdAtStart true, showAd(1, true) posts a request to the provider instead of calling onAdFinished. With GSFullscreenAdBetweenScenes false, showAd(1, false) calls onAdFinished without touching the provider.

@@ -39,8 +39,10 @@
     private String _selectedProvider = null;
     /**
      * Gates for showAd(int, boolean): _showAtStart applies when startOfGame is true and
-     * _showBetweenScenes otherwise; the latter is turned on when a default provider name is
-     * configured.
+     * _showBetweenScenes otherwise. Both are set only when a default provider name is configured:
+     * _showAtStart from the optional GSFullscreenAdAtStart bool resource (false when absent) and
+     * _showBetweenScenes from the optional GSFullscreenAdBetweenScenes bool resource (true when
+     * absent).
      */
     private boolean _showAtStart = false;
     private boolean _showBetweenScenes = false;
@@ -85,6 +87,7 @@
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "Full Screen Ad Provider: " + _selectedProvider);
+            Log.d(LOG_TAG, "Full Screen Ad at start: " + _showAtStart + ", between scenes: " + _showBetweenScenes);
         }
     }
 
@@ -180,10 +183,24 @@
     }
 
     /**
+     * Reads a bool resource from the app package that projects may leave out; when getIdentifier
+     * gives 0 for it, defaultValue is returned instead of throwing Resources.NotFoundException.
+     */
+    private static boolean getOptionalBoolean(Resources res, String packageName, String name, boolean defaultValue) {
+        int id = res.getIdentifier(name, "bool", packageName);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return res.getBoolean(id);
+    }
+
+    /**
      * Fills _loadedProviders from the GSFullscreenAdProviders string array and picks the default
      * from the GSFullscreenAdProvider string. These resources, and InterstitialAdDelaySecs when a
      * default is named, must exist in the app package: getIdentifier gives 0 for a missing one,
-     * and the lookup then throws Resources.NotFoundException.
+     * and the lookup then throws Resources.NotFoundException. When a default is named, the
+     * GSFullscreenAdAtStart and GSFullscreenAdBetweenScenes bools are also read, but both are
+     * optional and fall back to false and true respectively.
      */
     private void createProviders() {
         GSPlayerActivity thisActivity = GSPlayerActivity.Instance;
@@ -209,12 +226,13 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "Fullscreen Ad Provider: " + interstitialProvider);
         }
-        // A configured default turns on between-scene ads and reads the delay even if that
-        // provider failed to load; in that case _provider stays null and showAd(int, boolean)
-        // shows nothing.
+        // A configured default reads the start and between-scene settings and the delay even if
+        // that provider failed to load; in that case _provider stays null and showAd(int, boolean)
+        // shows nothing. Apps that define neither setting get no start ad and between-scene ads.
         if (interstitialProvider != null) {
             _selectedProvider = interstitialProvider;
-            _showBetweenScenes = true;
+            _showAtStart = getOptionalBoolean(res, thisActivity.getPackageName(), "GSFullscreenAdAtStart", false);
+            _showBetweenScenes = getOptionalBoolean(res, thisActivity.getPackageName(), "GSFullscreenAdBetweenScenes", true);
             _secsBetweenViews = res.getInteger(res.getIdentifier("InterstitialAdDelaySecs", "integer", thisActivity.getPackageName()));
 
             _provider = _loadedProviders.get(_selectedProvider);
@@ -457,7 +475,9 @@
     /**
      * Shows an ad from the default provider at game start or between scenes. It runs only when the
      * matching flag is set, a default name is configured, showAdType is not 0, the spacing has
-     * passed, and _provider exists and reports isEnabled.
+     * passed, and _provider exists and reports isEnabled. The flags come from the optional
+     * GSFullscreenAdAtStart and GSFullscreenAdBetweenScenes bool resources, and an ad shown at
+     * start counts towards the spacing for the next between-scene ad.
      */
     @Override
     public void showAd(final int showAdType, boolean startOfGame) {
